The pulse graph's automatic y range breaks on a flat signal. When every point in the x window has the same y value, the adjustment after drawing pulls both y bounds onto that value. The next redraw then divides by a zero span, the segments get unusable coordinates and the line disappears. The same thing happens with autoscaling off if the y bounds are set equal. Separately, y values beyond ±99999 are not recorded properly as the window's extremes. A flat signal should stay visible and centred, and the range should follow data of any size.

In onDraw, each pass first draws the segments using calX and calY, the spans of the current bounds. It then scans the points inside the x window for miY and maY. After drawing, it nudges minBY and maxBY with four rules measured from the midpoint `mid`. A bound grows when data passes it by more than 5% of its distance from `mid`. A bound shrinks onto the data extreme when the data leaves at least 10% slack. The shrink rules are the problem: nothing stops them from pulling both bounds onto the same value.

Take the default bounds 0 to 100, and a window where every y is 50. Then mid is 50 and mid - miY is 0. The check 0 * 1.1f < 50 fires, so minBY += abs(0 - 50) gives 50. The maxBY check fires the same way, and maxBY -= 50 gives 50. On the next redraw calY is 0, and every y coordinate becomes height - (50 - 50) / 0 * height. That is 0/0, so NaN, and the segment does not appear. On that redraw mid is 50 again and both distances are 0. No rule fires, because 0 > 0 and 0 < 0 are both false. The graph stays blank for as long as the signal stays flat. A flat pulse trace, for example while the sensor is covered or idle, is exactly when the user needs to see a line.

An off-centre flat signal ends up the same way. With 0 to 100 and every y at 70, minBY shrinks to 70 because -22 < 50. maxBY shrinks by 30 to 70 because 22 < 50. The span is zero again. With autoscaling off the rules never run, but addPoint clamps y into the bounds. So a caller who sets equal y bounds gets every point clamped onto one value and a zero calY on every draw. calX can reach zero the same way through setBound. addPoint keeps the x window width when autoscaling and only widens it otherwise, so that is the only route.

The second weakness is in the sentinels. miY starts at 99999 and maY at -99999. If every point in the window sits at 150000, maY becomes 150000 but miY stays 99999, because 150000 < 99999 is false. The extremes then describe a spread the data does not have. The shrink rule moves minBY to 99999 instead of to the data, and any centring based on miY and maY would land in the wrong place. The guard `miY <= maY` only exists to detect an empty window. It works just as well with Float.MAX_VALUE and -Float.MAX_VALUE as starting values. An empty window still leaves miY above maY and the bounds untouched, so the comment saying the bounds stay remains true.

I want to fix this without changing how the rules behave when the data has some spread. Their 5% and 10% thresholds are documented in the comment above them, and the examples there must keep holding. So I leave the four rules alone. After them I add a repair step that only acts when the adjusted span maxBY - minBY is zero or negative. It centres the bounds on the data midpoint, (miY + maY) / 2, and gives them back the span the frame was just drawn with. That span is already available as calY, because calY is computed from maxBY - minBY at the top of onDraw and nothing changes the bounds before the rules run. I pass calY into a small private helper. That avoids a second variable holding the same value.

Restoring the previous span is better than inventing a fixed padding. The range stays the size the user saw, and the line simply moves to the middle. A fixed padding such as one unit would suit a 0 to 250 pulse scale but be absurd for data in thousandths or in the hundreds of thousands. I still need a fallback for when calY itself was zero or negative, which can happen after setBound with equal y bounds. For that I take 10% of the centre's magnitude, with a floor of one unit from a new private constant. The floor covers a flat signal at exactly 0, where 10% of the magnitude is also 0.

I considered preventing the collapse inside the shrink rules themselves, for example by refusing to shrink past the midpoint. That would change what the rules do for ordinary data. It would also leave the negative-span case unexamined, and it would not help the autoscaling-off case at all. A check after the rules that looks only at the result covers every route to a degenerate span in one place.

Repairing bounds after drawing only helps the next frame. With autoscaling off, the bounds are never repaired at all. So the drawing side also needs to cope with a zero span. I move the coordinate mapping out of the long drawLine call into two private helpers, one for x and one for y. Each returns the middle of its axis when the span is zero or negative, and otherwise uses the same formula as now. The comment above drawLine, with its 3 + 40 = 43 px example and the flip so that larger y sits higher, stays accurate because the formula is unchanged. I add one sentence about the degenerate case. A flat signal under equal bounds then shows as a horizontal line across the middle rather than nothing.

Now the worked examples under the new code. With 0 to 100 and y all 50, the rules still collapse both bounds to 50. The repair sees a span of 0, takes center 50 and the previous span 100, and restores 0 to 100. Every later redraw repeats this, so the range is stable and the line is drawn at mid-height. With y all 70, the rules produce 70 and 70, and the repair gives 20 to 120. On the next pass mid is 70, both bounds collapse onto 70 again, and the repair again gives 20 to 120. That is stable, with the line centred.

For the large-value case with bounds 0 to 100 and every y at 150000, miY is now 150000. minBY shrinks to 150000. maxBY grows by 149900 * 1.05, which is 157395, to 157495. On the following pass mid is 153747.5. maxBY shrinks onto 150000 and minBY does not move, because 3747.5 is not greater than 3747.5 * 1.05. The repair then restores a span of 7495 centred on 150000. Under the present sentinels the same data settles with minBY at 99999. The bounds are then built around a value that is not in the data.

Data with any spread is untouched. The repair returns immediately whenever maxBY - minBY is positive, so the documented examples still work. The grow from a -10 minimum to -10.5 still happens, and so does the shrink of 0 to 100 onto a minimum of 30. The repair also never runs for an empty window, because it sits inside the existing `enableAutoScaling && miY <= maY` guard. Callers that set bounds of 0 to 250 and feed integer pulse values through addPoint see no difference while the signal moves.

The class header comment says onDraw adjusts the y bounds for the next draw. I extend it to say that the range never collapses to nothing, because that is now a property of the class. The comment block above the rules gains a sentence describing the repair. Nothing public changes: no field, no signature, and neither addPoint variant.

A test should pin down four cases. First, after repeated onDraw calls with all points at one y, the y bounds keep a positive span centred on that value: 0 to 100 stays 0 to 100 for y of 50, and becomes 20 to 120 for y of 70. Second, a flat signal at 0 after setBound with equal y bounds gets a span of 1. Third, all points at 150000 end up centred on 150000. Fourth, equal y bounds with autoscaling off map every point to half the height instead of NaN.

@@ -4,7 +4,7 @@
  * passes the right bound the window slides right if autoscaling is on or widens if it is off, and
  * with autoscaling off y values are clamped into the bounds. onDraw draws segments between
  * consecutive points, then drops points that fell outside the x window and adjusts the y bounds
- * for the next draw.
+ * for the next draw, never letting the y range collapse to nothing when the data is flat.
  */
 package com.fenmedor.rnd.newsmartpulse.View;
 
@@ -36,6 +36,9 @@
     private int gX, gY;
     private float minBX, maxBX, minBY, maxBY;
     private float boundary = 3;
+    // Smallest y span the bounds fall back to when neither the data nor the previous bounds give
+    // one, e.g. a flat signal at 0 after setBound was called with equal y bounds.
+    private static final float MIN_Y_SPAN = 1f;
     
     public int backgroundColor;
     public int guideColor;
@@ -199,7 +202,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         
-        float miY = 99999, maY = -99999;
+        // Start from the widest float values so any finite y, however large, moves the extremes.
+        float miY = Float.MAX_VALUE, maY = -Float.MAX_VALUE;
         
         float calX = maxBX - minBX;
         float calY = maxBY - minBY;
@@ -240,8 +244,9 @@
                     // A segment takes the color of its start point.
                     linesPaint.setColor(temp.color != 0 ? temp.color : lineColors[l]);
                     // Example: x bounds 0 to 100 on a 103 px wide view give width 100, so x = 40
-                    // lands at 3 + 40 = 43 px; y is flipped so larger values sit higher.
-                    canvas.drawLine(boundary + (temp.x - minBX) / calX * width, height - (temp.y - minBY) / calY * height, boundary + (sp.x - minBX) / calX * width, height - (sp.y - minBY) / calY * height, linesPaint);
+                    // lands at 3 + 40 = 43 px; y is flipped so larger values sit higher. Bounds
+                    // without a span map every value to the middle of that axis.
+                    canvas.drawLine(toScreenX(temp.x, calX, width), toScreenY(temp.y, calY, height), toScreenX(sp.x, calX, width), toScreenY(sp.y, calY, height), linesPaint);
                 }
             }
         }
@@ -261,7 +266,9 @@
         // with a minimum of -10 gives 60 > 52.5, so minBY becomes -10.5. A bound shrinks to the
         // data when 10% slack remains: a minimum of 30 gives 22 < 50, so minBY becomes 30.
         // Distances are signed, so data past one bound moves only that bound; with no point in
-        // the x window the bounds stay.
+        // the x window the bounds stay. Flat data shrinks both bounds onto the same value; the
+        // range is then centred on the data again with the span this frame was drawn with, so
+        // 0..100 with every y at 70 becomes 20..120 instead of 70..70.
         if (enableAutoScaling && miY <= maY) {
             float mid = (maxBY + minBY) / 2;
             
@@ -273,6 +280,8 @@
                 maxBY += (abs(maxBY - maY) * 1.05f);
             if ((maY - mid) * 1.1f < maxBY - mid)
                 maxBY -= (abs(maxBY - maY));
+            
+            keepYSpan(miY, maY, calY);
         }
     }
     
@@ -282,6 +291,40 @@
         return x < 0 ? -x : x;
     }
     
+    private float toScreenX(float x, float calX, float width) {
+        // Without an x span every point shares one x, so they go to the middle of the view
+        // instead of a position divided by zero.
+        if (calX <= 0)
+            return boundary + width / 2;
+        return boundary + (x - minBX) / calX * width;
+    }
+    
+    private float toScreenY(float y, float calY, float height) {
+        // Without a y span every value maps to the same height, so the line is drawn across the
+        // middle instead of at a position divided by zero.
+        if (calY <= 0)
+            return height / 2;
+        return height - (y - minBY) / calY * height;
+    }
+    
+    private void keepYSpan(float miY, float maY, float previousSpan) {
+        // Only a range that has collapsed (or crossed) is repaired; any positive span is left as
+        // the adjustment rules made it.
+        if (maxBY - minBY > 0)
+            return;
+        
+        float center = (miY + maY) / 2;
+        float span = previousSpan;
+        if (span <= 0) {
+            // The previous bounds had no span either, so size the range from the data itself,
+            // with a floor for a flat signal at 0.
+            span = Math.max(abs(center) * 0.1f, MIN_Y_SPAN);
+        }
+        
+        minBY = center - span / 2;
+        maxBY = center + span / 2;
+    }
+    
     public class myPoint {
         int color = 0;
 
